Every song row always starts with its 1-based number, and the numbers are not aligned: with ten or more songs, "9    X" and "10    Y" start their titles at different offsets. The host screen has no way to drop the numbers or line them up. Add options to hide the row numbers, or to zero-pad them to a common width. Both options are off by default, so current rows look the same.

In `bindItem` the title text is built in a `StringBuilder`. The code appends `i + 1`, then four spaces, then `song.title`, and it always does this. Row 0 titled "Intro" shows "1    Intro". In a list of 12 songs, row 9 shows "10    Outro". The number is appended as a plain int, so its width grows with its digit count. Titles in rows 0–8 therefore start one character further left than titles in rows 9–11. Nothing in the adapter lets the host change this. The adapter's only public knobs are `host`, `progressByPosition` and `songs`.

I want two public boolean fields beside `host`. These match how the host already sets the adapter up: it assigns `playlistAdapter.host` directly after construction. `showNumbers` defaults to true and controls whether the number and its four-space separator are written at all. `padNumbers` defaults to false. When it is set and numbers are shown, the number gets leading zeros up to the digit count of `songs.size()`. I considered a constructor parameter instead. That would either break the existing `new SongAdapter(list)` call or need an extra overload, and plain fields fit the file better. Because the defaults reproduce today's text exactly, existing callers see no change.

For the padding width I use `String.valueOf(songs.size()).length()`. The highest number shown is `songs.size()`, so that is exactly the width needed. I read the size at bind time, not once, because `songs` is a live list, probably the player's playlist, and it can grow. One consequence: when the list crosses from 9 to 10 songs, rows that are already bound keep their old, narrower number until they are bound again. The same holds when either flag is toggled. I will say this in the field comments and leave refreshing to the host rather than guessing at notify methods on `ItemAdapter`. An empty list never reaches `bindItem`, so the width is always at least 1. With padding on and fewer than ten songs, the width is 1 and nothing changes.

Examples with 12 songs: row 0 titled "Intro" gives "1    Intro" today and by default. With `padNumbers` it gives "01    Intro". Row 11 gives "12    Outro" in both cases. With `showNumbers` false, row 0 gives just "Intro", with no separator, whatever `padNumbers` is. The old comment says row 0 always reads "1    X", and that becomes false, so I update it to describe the default and the two variants.

A test should pin down the default string, zero-padding at the boundary of 10 songs (row 0 becomes "01"), the absence of padding below ten songs, and that turning numbers off removes the separator as well. The progress weights, the tag and the item ids are left alone.

@@ -28,6 +28,16 @@
      */
     public HostRef host;
     /**
+     * Whether each row title starts with its 1-based number. Defaults to true. Rows already bound
+     * keep their text until they are bound again.
+     */
+    public boolean showNumbers = true;
+    /**
+     * When numbers are shown, pads them with leading zeros to the digit count of the list size so
+     * that titles line up. Defaults to false. Rows already bound keep their text until rebound.
+     */
+    public boolean padNumbers;
+    /**
      * Maps row position to a Float progress; positions with no entry show 0.
      */
     public final SparseArray progressByPosition = new SparseArray();
@@ -57,9 +67,19 @@
         AudioEntry song = (AudioEntry) songs.get(i);
         float progress = (Float) progressByPosition.get(i, 0.0f);
         StringBuilder sb = new StringBuilder();
-        // Row 0 titled X reads "1    X", with four spaces between number and title.
-        sb.append(i + 1);
-        sb.append("    ");
+        // By default row 0 titled X reads "1    X", with four spaces between number and title.
+        // With padNumbers and 12 songs it reads "01    X"; with showNumbers off it reads "X".
+        if (showNumbers) {
+            String number = String.valueOf(i + 1);
+            if (padNumbers) {
+                int width = String.valueOf(songs.size()).length();
+                for (int pad = number.length(); pad < width; pad++) {
+                    sb.append('0');
+                }
+            }
+            sb.append(number);
+            sb.append("    ");
+        }
         sb.append(song.title);
         songViewHolder.titleText.setText(sb.toString());
         // The two views split the row width by playback progress.
